A data series can take several fill or stroke colors from its color expression, but only when the expression returns a List. If it returns an array of colors, or a Set or other iterable, the colors are silently dropped and the series is treated as having none configured. Please accept arrays and any iterable of colors for both fill and stroke, in iteration order. A List result and a single color must behave as they do today. An array or non-List iterable holding anything that is not a color should still be ignored as a whole.

The two plural accessors, getFillColors and getStrokeColors, each evaluate the configured color expression against the chart widget and then ask one question: is the result a List? If it is, they cast it and hand it back. If it is not, they return Collections.emptyList(). Nothing between those outcomes tells the author of the expression that the result had an unsupported shape.

That is too narrow for what an expression can reasonably produce. Someone who writes an array of colors, or collects them into a LinkedHashSet, has expressed the same intent as someone who builds a List. The singular fill accessor does not help either, because it only accepts a result that is itself a GWColor. So the configuration looks right, no exception is raised, and the colors vanish. The chart then probably falls back to whatever default palette the renderer applies, though that part I infer.

Take a fill expression that returns a GWColor array holding red and blue. Today the array is not a List, so getFillColors returns an empty list, and it is not a GWColor, so the singular accessor has nothing to offer. With the new code the array is recognised, both elements are confirmed to be colors, and getFillColors returns a list of red then blue. A LinkedHashSet with the same two colors goes from an empty list to the same two-element result.

I want fill and stroke to follow one rule, so the decision moves into a private helper, toColorList, which both plural accessors call with their evaluated object. Widening each instanceof check in place would mean writing the array and iterable handling twice, and the two could drift apart. Converting further downstream is worse: the accessors already promise a List of GWColor, so this is the right spot to turn an expression result into one.

The List branch comes first and stays a plain cast. It returns the very same list instance and does not inspect the elements. The present comment says a wrong element in a fill list fails later, when SeriesData maps it, and I leave that behaviour alone. Checking List elements now would turn a loud failure into a silent one for existing configurations, which nobody is asking for. It does have to precede the Iterable branch, since every List is also an Iterable.

For the newly accepted shapes I do check the elements. An expression returning a String array containing "red" currently gives an empty list, so the series carries on without configured colors. If I simply wrapped any array as a List of GWColor, that harmless case would become a failure later on. So collectColors copies elements only while each one is a GWColor and returns an empty list as soon as one is not. The String array therefore gives an empty list before and after.

Skipping only the bad elements would be the other option, but I reject it. Several colors are probably matched to points or slices by position, so dropping the second of three would shift the third onto the wrong item. Ignoring the whole group is easier to reason about and matches what happens to it today. A null element counts as not a color under the same check, so an array with a null in it is ignored as well.

A few edges follow from this. A null expression result fails every instanceof test and still ends in an empty list, so the explicit null checks are no longer needed. An empty array or empty set gives an empty list, the same as now. A primitive array is not an Object array and remains ignored. A HashSet is accepted, but its colors come in whatever order it iterates, so an author who cares about the order should use an ordered collection. I use Iterable rather than Collection because one pass over the elements is all the copy needs.

The comments need attention too. The one in the singular fill accessor says a List result is picked up by getFillColors, which would be only part of the truth, so it has to mention other iterables and arrays. The comments in the plural accessors say the value should always be a list and that a string will blow up there, yet a bare string simply falls through to the empty list. They are replaced by a description on the helper that matches the branches. ArrayList and Arrays need importing.

A test should run both plural accessors with a GWColor array, a LinkedHashSet and a List, asserting the order each time and, for the List, that the same instance comes back. It should also pin that a String array, a color array with a null, a single color and a null result all give an empty list. The renderer obtains these elements through widget.getChildren(DataSeriesElement.class), and since no public signature changes, that use still compiles as it stands.

@@ -6,6 +6,8 @@
 
 import gw.api.web.color.GWColor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,41 @@
         return getConfig().getCategoryLabel(this, value);
     }
 
+    /**
+     * Returns the colors of an expression result that holds several of them: a List, any other
+     * Iterable or an array. The colors keep their iteration order. Any other result, including null
+     * and a single color, gives an empty list.
+     */
+    private static List<GWColor> toColorList(Object colorObject) {
+        if (colorObject instanceof List) {
+            // The list elements are not checked, so a non-GWColor element fails later, when
+            // SeriesData maps it.
+            return (List<GWColor>) colorObject;
+        }
+        if (colorObject instanceof Object[]) {
+            return collectColors(Arrays.asList((Object[]) colorObject));
+        }
+        if (colorObject instanceof Iterable) {
+            return collectColors((Iterable<?>) colorObject);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Copies the candidates into a list. If any of them is not a GWColor the whole group is ignored,
+     * because leaving out single elements would shift the colors that follow.
+     */
+    private static List<GWColor> collectColors(Iterable<?> candidates) {
+        List<GWColor> colors = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof GWColor)) {
+                return Collections.emptyList();
+            }
+            colors.add((GWColor) candidate);
+        }
+        return colors;
+    }
+
     private ChartPanelWidget<? extends ChartPanelWidgetConfig> getChartWidget() {
         // Assumes the parent is always the chart panel widget; any other parent fails the cast.
         return (ChartPanelWidget<? extends ChartPanelWidgetConfig>) getParent();
@@ -76,8 +113,9 @@
 
     @Override
     public Optional<GWColor> getFillColor() {
-        // Color expressions are evaluated against the chart widget, not the series. A List result
-        // yields empty here and is picked up by getFillColors instead.
+        // Color expressions are evaluated against the chart widget, not the series. A result with
+        // several colors (a List, another Iterable or an array) yields empty here and is picked up
+        // by getFillColors instead.
         Object fillColorObject = ExpressionUtil.asObjectOrNull(getConfig().getFillColor(), getChartWidget());
         if (fillColorObject != null && fillColorObject instanceof GWColor) {
             return Optional.of((GWColor) fillColorObject);
@@ -88,27 +126,13 @@
     @Override
     public List<GWColor> getFillColors() {
         Object fillColorObject = ExpressionUtil.asObjectOrNull(getConfig().getFillColor(), getChartWidget());
-        // this should always be a list of GWColors but, if the client is not careful, this may not be true.
-        // For example, if they return a string, it goes down the GWColor branch, which will return a Optional.empty()
-        // but for this branch, it will blow up.
-        if (fillColorObject != null && fillColorObject instanceof List) {
-            // The list elements are not checked, so a non-GWColor element fails later, when
-            // SeriesData maps it.
-            return (List<GWColor>) fillColorObject;
-        }
-        return Collections.emptyList();
+        return toColorList(fillColorObject);
     }
 
     @Override
     public List<GWColor> getStrokeColors() {
         Object strokeColorObject = ExpressionUtil.asObjectOrNull(getConfig().getStrokeColor(), getChartWidget());
-        // this should always be a list of GWColors but, if the client is not careful, this may not be true.
-        // For example, if they return a string, it goes down the GWColor branch, which will return a Optional.empty()
-        // but for this branch, it will blow up.
-        if (strokeColorObject != null && strokeColorObject instanceof List) {
-            return (List<GWColor>) strokeColorObject;
-        }
-        return Collections.emptyList();
+        return toColorList(strokeColorObject);
     }
 
     @Override
